The clothes tests only ever look at a rune at four stars on a piece that is actually worn. Nothing checks that a rune keeps still when the piece is merely held in the hand, though the runes are meant to act only on a player who wears them. Nothing checks a lower star count either, so Steady's scaling with stars goes untested. I want cases showing that a held hood and held boots change nothing, and that Gravity trousers at one star scale the push by Steady's one-star value. The piece helper also needs a way to choose the star count.

Every test here builds its clothing through `piece`, and that helper hard-wires the level. It calls `holder.set(stack, PickaxeRunes.EMPTY.with(rune.rune(), 4))`, so a test cannot ask for any other star count. Every test also puts the piece straight into its armour slot with `setItemSlot(EquipmentSlot.HEAD, ...)`, `FEET` or `LEGS`. The whole file therefore checks one corner of the behaviour: a four-star rune on a worn piece.

That leaves two gaps that bear directly on what these runes are. The class comment says the runes act "on a player who wears them". No test confirms that wearing matters. If the rune code looked at every equipment slot, including the hands, rather than the one slot the piece belongs in, every current test would still pass. The second gap is the level. The knockback test already reads Steady's strength through `HolderRune.at(ClothesRune.STEADY, 4)`, which shows the value depends on the star count. But only the four-star entry is ever exercised, so a wrong lookup at lower stars, or a rune that ignored its level, would go unnoticed.

For the level I give `piece` an overload that takes `int stars` and passes it to `with` where the literal 4 stood. The existing three-argument `piece` stays and simply delegates with 4, so every current call site keeps building exactly the same stack. The comment inside the helper that says "at level 4" now has to say "the given level", because that is what the new body does. I prefer the overload to changing every existing call to pass 4. The four-star case is the common one, and the short form keeps those lines readable.

For the lower level I use Steady and not Lift or Quenching. The Lift test hardcodes 0.3 as the four-star remainder, and the Quenching test expects full immunity at four stars. Neither gives a way to know what one star should do without inventing numbers. Steady already has `HolderRune.at` as its source of truth, so a one-star case can be written with the same formula as the four-star one. I only swap 4 for 1 in the lookup, and the test then checks the rune against its own table and not against a guessed constant.

The knockback test is long: three players, two `snapTo` calls, a warm-up tick, two attacks, twenty more ticks, then two distances. Copying all of that for a second star count would double a fragile setup. So I move the setup and measurement into a private helper that takes the star count and returns the two distances, plain first and steady second. Both tests then call it and make their own assertions. The four-star test keeps its name and its checks, `plainPush > 0.5` and the 1.0E-6 comparison against `1.0F - HolderRune.at(ClothesRune.STEADY, 4)`, so it loses nothing. The one-star test repeats the same two checks with 1 in place of 4.

The helper cannot be called twice in one test to compare star counts side by side. It places players at fixed spots around `box.origin`, and a second call in the same world would stack new players on top of the first ones. Since JUnit gives each test a fresh `Sandbox`, one call per test is both correct and simple. The helper returns a `double[]` rather than a small record type, which keeps the change local and matches the file's plain style.

To show the arithmetic: the comment in the four-star test gives a hypothetical Steady value of 0.25, under which a plain push of 1.0 should leave 0.75. That expectation does not change. In the one-star test the expectation becomes `push[0] * (1.0F - HolderRune.at(ClothesRune.STEADY, 1))`. If the one-star value were, say, 0.1, a plain push of 1.0 would have to leave 0.9. A rune that ignored its level and always applied the four-star strength would give 0.75 there and fail the test.

For the wearing question I add two held-in-hand cases, each mirroring an existing worn case so the difference is only the slot. The first puts the Radiance hood into `EquipmentSlot.MAINHAND`, drops an orb worth 7 on the player and ticks once. The orb should still be collected, so `orb.isRemoved()` must hold, but the experience should be exactly 7, not the 14 the worn hood gives. Under the current code nothing asserts this. With the new case, a rune that wrongly reached the hand would yield 14 and fail.

The second held case does the same for Lift. One player falls bare, and the other falls from the same 10.5 blocks three blocks over, with Lift boots in the main hand. It keeps the existing guards that both are on the ground after forty ticks and that the plain loss is at least 5.0. It then asserts that the carrying player loses the same health as the plain one, within 1.0E-4. With 7 health lost plain, the worn boots would give 2.1, while the held boots must give 7. The tolerance matches the one the Lift test already uses for float health.

I leave Quenching and Gravity out of the held checks. One mirrored case for a head piece and one for feet is enough to catch a slot-agnostic rune lookup, and more copies would only add setup without covering a new path. I loosen no existing assertion. The four-star knockback test keeps its exact tolerance, and the Radiance and Lift tests are untouched.

The file's header comment says each test dresses a player "in a piece carrying a rune at four stars". That is no longer true once one test uses one star and two only hold the piece, so I reword it. Most tests still dress a player at four stars, one dresses at a single star, and some put the piece in the hand, where the rune must do nothing. The remark that an undressed player usually stands beside it still holds.

Everything new calls only what the file already uses: `setItemSlot` with an `EquipmentSlot` constant, `snapTo`, `tick`, `attack`, `position`, `distanceTo`, `HolderRune.at` and the JUnit assertions already imported. No new import is needed. The helper names are private to the test class, so nothing elsewhere can depend on them.

@@ -1,8 +1,9 @@
 /*
- * Checks the researcher clothes' runes on players in a live sandbox world. Each test dresses one
- * player in a piece carrying a rune at four stars, and usually sets an undressed player beside it.
- * The test then ticks the world and compares experience, fall damage, knockback distance or magma
- * damage between the two.
+ * Checks the researcher clothes' runes on players in a live sandbox world. Most tests dress one
+ * player in a piece carrying a rune at four stars; one dresses it at a single star, and some only
+ * put the piece in the player's hand, where the rune must do nothing. Usually an undressed player
+ * stands beside it. The test then ticks the world and compares experience, fall damage, knockback
+ * distance or magma damage between the two.
  */
 package com.galtaria.hextale.runework;
 
@@ -40,10 +41,15 @@
 
     /** A piece of researcher clothing carrying its rune at four stars. */
     private static ItemStack piece(Item item, RuneHolder holder, ClothesRune rune) {
+        return piece(item, holder, rune, 4);
+    }
+
+    /** A piece of researcher clothing carrying its rune at the given number of stars. */
+    private static ItemStack piece(Item item, RuneHolder holder, ClothesRune rune, int stars) {
         ItemStack stack = new ItemStack(item);
         // The rune goes on the stack through the piece's own holder, starting from no runes, at
-        // level 4.
-        holder.set(stack, PickaxeRunes.EMPTY.with(rune.rune(), 4));
+        // the given level.
+        holder.set(stack, PickaxeRunes.EMPTY.with(rune.rune(), stars));
         return stack;
     }
 
@@ -58,6 +64,19 @@
         assertTrue(orb.isRemoved());
         // Radiance doubles the orb's value: 7 × 2 = 14.
         assertEquals(14, player.totalExperience);
+    }
+
+    @Test
+    void radianceHeldInTheHandDoesNothing() {
+        ServerPlayer player = box.player(GameType.SURVIVAL);
+        // The hood is held, not worn, so its rune should leave the orb's value alone.
+        player.setItemSlot(EquipmentSlot.MAINHAND, piece(ModItems.RESEARCHER_HOOD.get(), RuneHolder.HOOD, ClothesRune.HOOD_RADIANCE));
+        ExperienceOrb orb = new ExperienceOrb(box.level, player.getX(), player.getY(), player.getZ(), 7);
+        box.level.addFreshEntity(orb);
+        box.tick(1);
+        assertTrue(orb.isRemoved());
+        // The orb counts at its own worth of 7, not doubled.
+        assertEquals(7, player.totalExperience);
     }
 
     @Test
@@ -80,9 +99,27 @@
     }
 
     @Test
-    void gravityTrousersTakeSomeOfABlowsPush() {
+    void liftBootsHeldInTheHandSpareNothing() {
+        ServerPlayer plain = box.player(GameType.SURVIVAL), carrying = box.player(GameType.SURVIVAL);
+        // The boots are held, not worn, so the carrying player should take the full fall.
+        carrying.setItemSlot(EquipmentSlot.MAINHAND, piece(ModItems.RESEARCHER_BOOTS.get(), RuneHolder.BOOTS, ClothesRune.BOOTS_LIFT));
+        plain.snapTo(box.origin.getX() + 0.5, box.origin.getY() + 10.5, box.origin.getZ() + 0.5, 0.0F, 0.0F);
+        carrying.snapTo(box.origin.getX() + 3.5, box.origin.getY() + 10.5, box.origin.getZ() + 0.5, 0.0F, 0.0F);
+        box.tick(40);
+        assertTrue(plain.onGround() && carrying.onGround());
+        float plainLoss = plain.getMaxHealth() - plain.getHealth(), carriedLoss = carrying.getMaxHealth() - carrying.getHealth();
+        assertTrue(plainLoss >= 5.0F);
+        // Both lose the same health, within 1e-4.
+        assertEquals(plainLoss, carriedLoss, 1.0E-4F);
+    }
+
+    /**
+     * Hits a plain player and one in Gravity trousers at the given number of stars, and returns
+     * how far each was pushed: the plain push first, the steady push second.
+     */
+    private double[] pushes(int stars) {
         ServerPlayer hitter = box.player(GameType.SURVIVAL), plain = box.player(GameType.SURVIVAL), steady = box.player(GameType.SURVIVAL);
-        steady.setItemSlot(EquipmentSlot.LEGS, piece(ModItems.RESEARCHER_TROUSERS.get(), RuneHolder.TROUSERS, ClothesRune.TROUSERS_GRAVITY));
+        steady.setItemSlot(EquipmentSlot.LEGS, piece(ModItems.RESEARCHER_TROUSERS.get(), RuneHolder.TROUSERS, ClothesRune.TROUSERS_GRAVITY, stars));
         plain.snapTo(box.origin.getX() + 2.5, box.origin.getY(), box.origin.getZ() + 0.5, 0.0F, 0.0F);
         // The two players stand on opposite sides of the origin, where the hitter is, so both are
         // within its reach.
@@ -97,10 +134,25 @@
         // Twenty ticks let both pushes play out before the distances are measured.
         box.tick(20);
         double plainPush = plain.position().distanceTo(plainAt), steadyPush = steady.position().distanceTo(steadyAt);
-        assertTrue(plainPush > 0.5);
+        return new double[] {plainPush, steadyPush};
+    }
+
+    @Test
+    void gravityTrousersTakeSomeOfABlowsPush() {
+        double[] push = pushes(4);
+        assertTrue(push[0] > 0.5);
         // The steady push is the plain push scaled by one minus Steady's four-star value. If that
         // value were 0.25, a push of 1.0 would leave 0.75.
-        assertEquals(plainPush * (1.0F - HolderRune.at(ClothesRune.STEADY, 4)), steadyPush, 1.0E-6);
+        assertEquals(push[0] * (1.0F - HolderRune.at(ClothesRune.STEADY, 4)), push[1], 1.0E-6);
+    }
+
+    @Test
+    void oneStarGravityTrousersScaleThePushByTheirOwnValue() {
+        double[] push = pushes(1);
+        assertTrue(push[0] > 0.5);
+        // At one star the push is scaled by one minus Steady's one-star value, not the four-star
+        // one.
+        assertEquals(push[0] * (1.0F - HolderRune.at(ClothesRune.STEADY, 1)), push[1], 1.0E-6);
     }
 
     @Test
